The Android DB manager can say whether a service is ready to run on this device, but not why it is not. For a calendar service, a negative answer may mean that the read permission, the write permission or both are missing, and the caller has to guess or keep its own list of what calendar sync needs. Callers should be able to ask which permissions a given service still lacks, so that they can request exactly those. Services that need no permission should report nothing missing. The readiness answer itself must stay as it is for every service.

isReady folds everything it learns into one Boolean. For GOOGLE_CALENDAR and MICROSOFT_CALENDAR it checks READ_CALENDAR and then WRITE_CALENDAR, and it returns true only when both are granted. For any other service the first half of the || is already true, so no permission is checked. The method therefore knows which permission failed at the moment it checks, but it drops that knowledge before it returns.

That hurts whoever has to react to a false result. The usual reaction on Android is to request the missing permissions by name, and the Boolean carries no names. A caller would have to repeat both the rule that only the two calendar services need permissions and the pair of permissions itself. Those copies could drift from this class, and then a screen might request something that does not make the service ready.

I want the class to answer the more detailed question directly, with a public missingPermissions that takes a service and returns the permission names not yet granted. isReady then becomes the statement that this list is empty. The alternative is to leave the Boolean expression alone and write a second method beside it, but then the same rule would live twice in one class. Deriving one answer from the other means they cannot disagree.

The rule about which service needs what goes into a small private function, requiredPermissions, with the two calendar permissions in a private list in a companion object. A when over the service reads more easily than the present mix of && and ||, which needs a comment about precedence to be understood. The else branch returns an empty list, which keeps today's treatment of the task services and of any service that is not one of the two calendar ones.

Take GOOGLE_CALENDAR with READ_CALENDAR granted and WRITE_CALENDAR denied. The present expression evaluates to false && true for the operands around the first &&, then goes on to the permission checks, where true && false makes isReady return false, with no hint about the cause. With the new code missingPermissions returns a list holding only WRITE_CALENDAR, and isReady still returns false because that list is not empty. For GOOGLE_TASKS with both permissions denied, isReady returns true today; with the new code requiredPermissions gives an empty list, nothing is filtered, and isReady again returns true.

One small difference lies in evaluation. The && chain stops at a denied READ_CALENDAR, whereas the filter always checks both permissions for a calendar service. checkSelfPermission only queries the current state, so the second call changes no result, and it is needed to report both names when both are denied. The list follows the declared order, read before write, which gives callers and tests something stable. The answer is a snapshot: the user can grant or revoke a permission later, so callers should ask again instead of keeping the list.

I put missingPermissions on DbManagerForAndroid and not on the DbManager interface. The names are Android manifest strings, and the interface is probably meant to stay free of platform details; adding a member there would also oblige any other implementation to supply it. The Dagger component already holds a provider of the concrete DbManagerForAndroid type, so Android code can probably be given that type, though how a particular screen obtains it still has to be checked. The constructor keeps its four parameters, so the generated factory keeps compiling. The header comment describes isReady, so it should mention the new question as well.

Tests should cover the four grant combinations for both calendar services: none missing, only read, only write, and both in read-then-write order. For each of them isReady should be true exactly when the list is empty. For GOOGLE_TASKS and MICROSOFT_TASKS, a test with both calendar permissions denied should pin down an empty list and a true isReady. The wipe method takes no part in this, so its branches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tells the sync orchestrator whether a service can run on this device and clears the stored data
  * for one account when a service is wiped. isReady checks calendar permissions only for the Google
- * and Microsoft calendar services. wipe picks the stores by service: the calendar services clear
- * sync state and calendars, and the task services clear task lists.
+ * and Microsoft calendar services, and missingPermissions names those that are still to be granted.
+ * wipe picks the stores by service: the calendar services clear sync state and calendars, and the
+ * task services clear task lists.
  */
 package com.dorderex.noos.android
 
@@ -29,16 +30,18 @@
     private val taskListDb: AndroidTaskListDb
 ) : DbManager {
     override fun isReady(service: UserService): Boolean {
-        // && binds tighter than ||, so GOOGLE_TASKS yields true without any check, while either
-        // calendar service needs both READ_CALENDAR and WRITE_CALENDAR granted.
-        val hasCalendarPermissions =
-            service != GOOGLE_CALENDAR && service != MICROSOFT_CALENDAR ||
-                checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ==
-                PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) ==
-                PackageManager.PERMISSION_GRANTED
+        return missingPermissions(service).isEmpty()
+    }
 
-        return hasCalendarPermissions
+    /**
+     * Returns the manifest permissions that [service] needs and that are not granted right now, so
+     * that the caller can request exactly those. The list is empty when the service is ready. The
+     * user can change permissions at any time, so ask again instead of keeping the result.
+     */
+    fun missingPermissions(service: UserService): List<String> {
+        return requiredPermissions(service).filter { permission ->
+            checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun wipe(data: SyncData, service: UserService) {
@@ -66,4 +69,19 @@
             taskListDb.wipe(account)
         }
     }
+
+    // Only the calendar services touch the device calendar; every other service needs no permission.
+    private fun requiredPermissions(service: UserService): List<String> {
+        return when (service) {
+            GOOGLE_CALENDAR, MICROSOFT_CALENDAR -> CALENDAR_PERMISSIONS
+            else -> emptyList()
+        }
+    }
+
+    private companion object {
+        val CALENDAR_PERMISSIONS = listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
 }
